Item binding for evaluation modules should report a missing view when it binds

The evaluation module item binding marks every child view as non-null, but if the layout loses or renames one of the expected ids, the matching field is silently left null. Nothing fails until some later line in the list adapter touches that view, and the crash then points far away from the cause.

Binding should fail at once, naming the id the layout lacks. A view inflated with attach-to-parent set should also not end up inside the parent when binding it fails.

Today the private constructor fills each public field with a plain `rootView.findViewById(...)` call. The constructor's comment already admits the gap: an id missing from the layout leaves its field null despite the `@NonNull` mark. So a renamed `tv_coin_hint` or a dropped `tag_view` in the item layout still produces a binding object that looks whole. The fields are public and final, and callers trust the annotation.

The module adapter reads every field in its view holder. It sets `tvModuleName.text`, flips `commentCl` visibility, calls `scoreView.setScoreStateForItem` and so on. Suppose the layout lacks `tv_coin_hint`. Under the present lines, `inflate` returns without complaint during view holder creation. The first access to `binding.tvCoinHint.isVisible` then throws a bare NullPointerException with no hint of which id is absent. Under the new lines, `inflate` throws an IllegalStateException with the message "Missing required view with ID: tv_coin_hint". That happens the moment the item is bound, at the line that builds the view holder.

I route every lookup through one private static helper, `requireView`. It takes the root and an `@IdRes int`, calls `findViewById`, and throws if the result is null. It is generic over `T extends View`, so each assignment keeps its exact field type. `FrameLayout`, `EditText`, `CommentScoreView` and `CommentTagView` are all inferred from the target, and no casts are added. The message uses `getResources().getResourceEntryName(id)` so it shows the readable id name rather than a raw integer. Every id passed in comes from `R.id`, so that name lookup always succeeds. `IdRes` comes from the androidx annotation package the file already imports from, so only a single new import is needed.

I considered checking only a few views, such as the ones the adapter touches on every path. Every field carries the same `@NonNull` promise, though, and a partial check would leave the annotation half true. So all twelve lookups use the helper. I also chose IllegalStateException over letting a NullPointerException escape. The problem is a layout that does not match its binding, not a null argument, and the exception type should say so.

The order inside `inflate` needs a change too. Right now it calls `parent.addView(root)` before `bind(root)`. With the stricter bind, a failure would leave a half-usable view attached to the parent even though the caller never receives a binding for it. I bind first, keep the binding in a local, then attach when `attachToParent` is true, and return the binding. The only caller passes `false`, so its behaviour is unchanged apart from the new check. The existing comments stay true. The comment that a null parent with `attachToParent` true throws at `addView` still holds, only now that happens after a successful bind. The comment that `parent` serves only for layout params is also still accurate.

Comments have to follow the code. The constructor comment about null fields becomes false, so it now says a missing id stops the binding with an exception that names it. The class header gains a sentence saying binding fails at once on a missing id. The note on `bind` adds that every expected child id must be present, next to the existing remark about the LinearLayout cast. The cast itself is untouched, so a non-LinearLayout root still throws ClassCastException before any lookup runs.

There are a few edge cases. Each lookup still runs exactly once, in the constructor, so the extra null check costs nothing measurable. `findViewById` searches the root itself as well as its descendants, as before. A layout that nests a second view with the same id still resolves to whichever view it found before. The public surface is unchanged: `inflate`, `bind`, `getRoot` and every field keep their names and types.

A test should inflate the real item layout and assert that every field is non-null. A second test should bind a LinearLayout that lacks one child, for instance one holding only `comment_cl`. It should assert that an IllegalStateException is thrown and that its message ends with the missing entry name. A third test should inflate with a parent and `attachToParent` true, and check that the parent's child count rises by one and that the returned binding's root is that child.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one evaluation module item, with a LinearLayout as its root.
  * inflate inflates the item layout and hands it to bind. bind casts the root, and the constructor
  * finds every child view once by id, so later code reads fields instead of searching the view
- * tree. The score row and the tags are the app's own CommentScoreView and CommentTagView types.
+ * tree. If the layout lacks one of the expected ids, binding fails at once and names the missing
+ * id instead of leaving a null field behind.
+ * The score row and the tags are the app's own CommentScoreView and CommentTagView types.
  */
 package com.callaria.superclass.comment.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,20 +57,20 @@
 
     private ItemCommentModuleLayoutBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Each lookup runs once, here. An id missing from the layout leaves its field null despite
-        // the @NonNull mark.
-        commentCl = rootView.findViewById(R.id.comment_cl);
-        editViewEmpty = rootView.findViewById(R.id.edit_view_empty);
-        etComment = rootView.findViewById(R.id.et_comment);
-        ivIcon = rootView.findViewById(R.id.iv_icon);
-        scoreView = rootView.findViewById(R.id.score_view);
-        subTitleCl = rootView.findViewById(R.id.sub_title_cl);
-        tagView = rootView.findViewById(R.id.tag_view);
-        tvCoinHint = rootView.findViewById(R.id.tv_coin_hint);
-        tvModuleName = rootView.findViewById(R.id.tv_module_name);
-        tvRoleName = rootView.findViewById(R.id.tv_role_name);
-        tvScoreName = rootView.findViewById(R.id.tv_score_name);
-        tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+        // Each lookup runs once, here. An id missing from the layout stops the binding with an
+        // exception that names the id, so no @NonNull field is ever left null.
+        commentCl = requireView(rootView, R.id.comment_cl);
+        editViewEmpty = requireView(rootView, R.id.edit_view_empty);
+        etComment = requireView(rootView, R.id.et_comment);
+        ivIcon = requireView(rootView, R.id.iv_icon);
+        scoreView = requireView(rootView, R.id.score_view);
+        subTitleCl = requireView(rootView, R.id.sub_title_cl);
+        tagView = requireView(rootView, R.id.tag_view);
+        tvCoinHint = requireView(rootView, R.id.tv_coin_hint);
+        tvModuleName = requireView(rootView, R.id.tv_module_name);
+        tvRoleName = requireView(rootView, R.id.tv_role_name);
+        tvScoreName = requireView(rootView, R.id.tv_score_name);
+        tvSubTitle = requireView(rootView, R.id.tv_sub_title);
     }
 
     @Override
@@ -81,16 +84,33 @@
         // parent is used only for layout params here. The view is attached by hand below, and only
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.item_comment_module_layout, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ItemCommentModuleLayoutBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent set to true throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemCommentModuleLayoutBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout; any other root makes this cast throw.
+        // The root must be a LinearLayout; any other root makes this cast throw. Every expected
+        // child id must also be present under it.
         return new ItemCommentModuleLayoutBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws if the layout has none, so
+     * a layout that drifts from this binding fails where it is bound rather than at a later use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
